Callers of the shop URL service never get a broadcast when the SSL handshake fails: the service shows the security-expired dialog instead. A caller that waits on the reply, or runs where a dialog makes no sense, is left waiting. Callers should be able to opt in, through a boolean extra named "BroadcastSecurityExpired" on the request intent, to receive that failure as a normal result broadcast.

Today onHandleIntent builds the reply intent, runs callService and branches on the code. Any code other than "-2" is put in as "result" and broadcast. "-2" goes to showSecurityExpiredDialog and nothing is sent. A receiver registered for the "WowGoHealth_GetShopUrlService" action, like the one in the main page, never hears that the call ended. Any waiting state it holds, such as a progress indicator or a disabled button, probably stays that way. The request intent is never read, so a caller has no way to change this.

I want a per-request option rather than a global change. Broadcasting "-2" every time and dropping the dialog would change what current callers see, and they are probably built around the dialog. A boolean extra that defaults to false keeps today's behaviour for every existing caller and lets a new caller choose the broadcast. I keep the "-2" code itself unchanged instead of mapping it to "-1". A receiver that opts in can then tell an expired certificate from a generic failure. callService stays as it is, because the choice is only about how its result is reported.

The intent handed to onHandleIntent can be null when the service is restarted after its process has gone away. So the flag reads false in that case rather than failing. When the flag is set and the result is "-2", the broadcast carries "result" = "-2" and no "ShopUrl" extra, because callService adds that extra only for "0". The header comment says "-2" always shows the dialog instead of broadcasting. It needs to mention the opt-out so it stays true. A test should check three cases: "-2" without the extra still calls the dialog and sends nothing, "-2" with the extra broadcasts "-2" and shows no dialog, and "0" behaves the same either way.

For example, with a handshake failure and no extra, the current and new code both show the dialog and send no broadcast. With the extra set to true, the current code still shows the dialog. The new code sends the broadcast with "result" = "-2" and never calls showSecurityExpiredDialog.

@@ -3,7 +3,9 @@
  * password, and reports the outcome in a broadcast. onHandleIntent builds the reply intent first
  * and passes it to callService, which adds a "ShopUrl" extra only when the service answers "0".
  * The returned code then goes into the intent as "result". A "-2" code, produced by a failed SSL
- * handshake, shows the security-expired dialog instead of broadcasting.
+ * handshake, shows the security-expired dialog instead of broadcasting, unless the request intent
+ * sets the boolean extra "BroadcastSecurityExpired"; then "-2" is broadcast as "result" like any
+ * other code and no dialog is shown.
  */
 package com.zendarel.service;
 
@@ -36,10 +38,14 @@
         // Limiting the broadcast to this app's package keeps receivers in other apps from getting
         // it.
         resultIntent.setPackage(getPackageName());
+        // Callers that wait on the broadcast, or cannot show UI, may ask for the "-2" code to be
+        // broadcast like any other result instead of raising the security-expired dialog.
+        boolean broadcastSecurityExpired = intent != null
+                && intent.getBooleanExtra("BroadcastSecurityExpired", false);
         // callService writes into resultIntent, so this call must run before the intent is sent.
         String result = callService(resultIntent);
 
-        if ("-2".equals(result)) {
+        if ("-2".equals(result) && !broadcastSecurityExpired) {
             showSecurityExpiredDialog();
         } else {
             resultIntent.putExtra("result", result);
